The upgrade test for music_database.db writes a schema 1 file that holds a single playlist with no songs, then only looks that playlist up by name. An upgrade that emptied the song table, or that separated songs from their playlists, would still pass, although users would lose exactly what matters to them. The test file should carry realistic version 1 contents, and the tests should show that playlists keep their own songs, that an upgraded file accepts further changes, and that everything is still there after it is closed and opened again.

The migration test builds a version 1 file with plain SQLite, inserts one row into PlaylistEntity with the name Kept, sets user_version to 1 and lets Room open the file. Afterwards it asks for the playlist called Kept and checks that customCoverUri is null. That proves the migrations chain and that one playlist name survives. It says nothing about songs, because the file contains none.

That gap matters because a playlist without its songs is close to worthless to a user. Room validates the shape of the tables after a migration, not their contents. A migration that drops SongEntity and creates it again with the right columns therefore opens cleanly. Under the present lines such a migration passes, since SongEntity is empty before the upgrade as well as after it.

The second weakness is the id. The present insert gives only playlist_name, so AUTOINCREMENT assigns playlist_id 1 to Kept. A migration that rebuilds PlaylistEntity and copies only the names would assign 1 again, and nothing would look wrong. Songs refer to their playlist through playlist_creator_id, so renumbering is precisely the mistake that would hurt, and a single row with id 1 cannot reveal it.

I therefore want the version 1 file to hold three playlists with gaps in their ids: Kept with 3, Quiet with 5 and Empty with 8. Kept holds songs 11 and 12, Quiet holds song 12, and Empty holds nothing. Song 12 sits in two playlists on purpose, because the same track in several playlists is ordinary use. Empty is there because a copy that joins playlists to songs would silently drop a playlist that has none.

With those rows the renumbering mistake becomes visible. If the names were copied in id order into a fresh table, Kept, Quiet and Empty would become 1, 2 and 3. Songs 11 and 12, still pointing at playlist 3, would then appear under Empty, while Kept and Quiet would have no songs. The expected contents are Kept with 11 and 12, Quiet with 12 and Empty with an empty list, so the comparison fails. The present test finds Kept with a null cover in the same situation and passes.

I compare the whole contents as a map from playlist name to sorted song ids instead of asserting playlist by playlist. One comparison catches a missing playlist, an extra one and a misplaced song together. Sorting the ids and comparing maps also keeps the test independent of row order, which an upgrade has no reason to guarantee. Names work as keys because the three names differ.

The map alone does not pin the ids themselves, so the upgrade test also asks isSongExistsInPlaylist directly. Song 12 must be found in the playlist with id 5, and song 11 must not be. The negative check is worth having, because a query that ignored the playlist would satisfy the positive one. It needs assertFalse, which means one more import. The existing assertion on customCoverUri stays as it is.

Reading an upgraded file is only half of what the app does with it, so a second test writes to one. It inserts a playlist with key 0 and expects an id greater than 8, since a new playlist must not take an id that old songs may refer to. It then puts song 12 into the new playlist and song 13 into Kept, and deletes song 12 from Kept only. The result should be Kept with 11 and 13, the new playlist with 12, and Quiet and Empty unchanged. Quiet keeping song 12 shows that the delete is limited to one playlist.

A third test covers the next start of the app. It upgrades the file, stores a description on playlist 3, closes the database and opens the same file again. The description must still read late and the contents must still match the version 1 rows. If the upgrade were not recorded in the file, Room would attempt the migrations a second time, and they would probably fail or damage data. A test that opens the database only once cannot notice that.

Reopening needs care with the database field, since openDatabase overwrites it. If a test simply called openDatabase twice, close would reach only the second instance and the first would stay open on the same file. A small helper that closes the current database before opening the next one avoids this, and it reflects a real restart better than two live instances would.

Three tests now need the same starting file, so the code that writes it becomes a helper instead of remaining the first half of one test. The steps stay in place: create the directory, run the schema statements, insert rows, set the version and close the file. Building the rows through the current Room entities would be shorter, but it would describe today's schema and not schema 1, so the rows stay plain SQL beside the schema statements. The three playlist ids become constants, because the SQL and the assertions must agree on them.

The song rows use the same sample values as the song helper, with the title forming the path. They leave out song_key, which AUTOINCREMENT assigns, and the two nullable columns album_artist and genre_name, which SQLite fills with null. Each song statement names 14 columns and supplies 14 values. The unique index on playlist_creator_id and id accepts song 12 twice, because the playlist differs.

I leave the other schema 1 tables, such as PlayCountEntity and LyricsEntity, empty. What the migrations intend for them still has to be checked, and asserting that their rows survive would be a guess at a promise nobody has stated. Playlists and songs are different, since the test's own name already promises to keep the playlists. Finally, the comments that speak of a single migration test need to cover several tests and the sample rows.

@@ -2,8 +2,8 @@
  * Opens BoomingDatabase as a file under the app's database dir, with the app's file name and all
  * six migrations. It checks the playlist and song DAOs and an upgrade from schema 1. openDatabase
  * keeps the opened database in a field so the After method can close it; a test that opens none
- * leaves the field null. The migration test writes a version 1 file by hand before Room first
- * opens it, so Room has to upgrade it.
+ * leaves the field null. Each migration test writes a version 1 file with playlists and songs by
+ * hand before Room first opens it, so Room has to upgrade it.
  */
 package com.velmelio.booming.database
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,12 @@
                 BoomingDatabase.FIFTH_MIGRATION, BoomingDatabase.SIXTH_MIGRATION)
             .build().also { database = it }
 
+    // Closes the open database before opening its file again, as a restart of the app does.
+    private fun reopenDatabase(): BoomingDatabase {
+        database?.close()
+        return openDatabase()
+    }
+
     @After
     fun close() {
         // Null-safe: only a database this test opened is closed.
@@ -49,6 +56,11 @@
     private fun song(playlistId: Long, id: Long, title: String) = SongEntity(
         0, playlistId, id, "/music/$title.mp3", title, 1, 2020, 1000, 180000, 0, 0, 7, "Album", 9,
         "Artist", null, null)
+
+    /** Maps each playlist's name to the sorted ids of its songs, so row order does not matter. */
+    private suspend fun BoomingDatabase.songIdsByPlaylist(): Map<String, List<Long>> =
+        getPlaylistDao().playlistsWithSongs()
+            .associate { stored -> stored.playlistEntity.name to stored.songs.map { it.id }.sorted() }
 
     @Test
     fun createsFillsRenamesAndDeletesAPlaylist() = runBlocking {
@@ -80,8 +92,8 @@
         assertTrue(playlists.playlistsWithSongs().isEmpty())
     }
 
-    @Test
-    fun migratesAVersionOneFileAndKeepsItsPlaylists() = runBlocking {
+    /** Leaves a closed schema 1 file holding VERSION_ONE_ROWS where openDatabase looks for it. */
+    private fun writeVersionOneFile() {
         // Same file name as openDatabase, so Room opens this file rather than making a new one.
         val file = context.getDatabasePath("music_database.db")
         // The databases directory may not exist yet in a fresh application.
@@ -92,23 +104,63 @@
             for (sql in VERSION_ONE_SCHEMA) {
                 old.execSQL(sql)
             }
-            // AUTOINCREMENT assigns playlist_id; schema 1 has only the id and name columns.
-            old.execSQL("INSERT INTO PlaylistEntity (playlist_name) VALUES ('Kept')")
+            for (sql in VERSION_ONE_ROWS) {
+                old.execSQL(sql)
+            }
             // user_version 1 makes Room run the migrations from 1 upward, and opening fails if
             // they don't chain up to the current version.
             old.version = 1
         }
+    }
+
+    @Test
+    fun migratesAVersionOneFileAndKeepsItsPlaylists() = runBlocking {
+        writeVersionOneFile()
+        val upgraded = openDatabase()
 
         // Room opens, and so migrates, on this first DAO call.
-        val kept = openDatabase().getPlaylistDao().playlist("Kept").single()
+        val kept = upgraded.getPlaylistDao().playlist("Kept").single()
         // The cover column did not exist in schema 1, so the row written before the upgrade holds
         // null there.
         assertNull(kept.customCoverUri)
+        assertEquals(VERSION_ONE_CONTENTS, upgraded.songIdsByPlaylist())
+        // The playlists keep their ids too, not only their names.
+        assertTrue(upgraded.getSongDao().isSongExistsInPlaylist(12, QUIET_ID))
+        assertFalse(upgraded.getSongDao().isSongExistsInPlaylist(11, QUIET_ID))
+    }
+
+    @Test
+    fun changesPlaylistsAndSongsInAnUpgradedFile() = runBlocking {
+        writeVersionOneFile()
+        val upgraded = openDatabase()
+        val songs = upgraded.getSongDao()
+
+        // A new playlist must not get an id that a playlist from schema 1 already has.
+        val addedId = upgraded.getPlaylistDao().insertPlaylist(PlaylistEntity(0, "Added", null, null))
+        assertTrue(addedId > EMPTY_ID)
+        songs.insertSongsToPlaylist(listOf(song(addedId, 12, "Two"), song(KEPT_ID, 13, "Three")))
+        // Song 12 leaves Kept only; Quiet and Added still hold it.
+        songs.deleteSongsFromPlaylist(KEPT_ID, listOf(12L))
+        assertEquals(
+            VERSION_ONE_CONTENTS + mapOf("Kept" to listOf(11L, 13L), "Added" to listOf(12L)),
+            upgraded.songIdsByPlaylist())
+    }
+
+    @Test
+    fun opensAnUpgradedFileAgainWithItsContents() = runBlocking {
+        writeVersionOneFile()
+        openDatabase().getPlaylistDao().updatePlaylist(PlaylistEntity(KEPT_ID, "Kept", null, "late"))
+
+        // The file now has the current version, so this opening has nothing to migrate.
+        val reopened = reopenDatabase()
+        val kept = reopened.getPlaylistDao().searchPlaylists("Kept").single()
+        assertEquals("late", kept.playlistEntity.description)
+        assertEquals(VERSION_ONE_CONTENTS, reopened.songIdsByPlaylist())
     }
 
     /**
-     * Schema 1 as SQL, run in order by the migration test, with each index created after the table
-     * it covers.
+     * Schema 1 and its sample rows as SQL, run in order by writeVersionOneFile, with each index
+     * created after the table it covers.
      */
     private companion object {
         // The tables as the first released version, schema 1, created them.
@@ -122,5 +174,28 @@
             "CREATE TABLE IF NOT EXISTS `LyricsEntity` (`id` INTEGER NOT NULL, `song_title` TEXT NOT NULL, `song_artist` TEXT NOT NULL, `synced_lyrics` TEXT NOT NULL, `auto_download` INTEGER NOT NULL, `user_cleared` INTEGER NOT NULL, PRIMARY KEY(`id`))",
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_LyricsEntity_song_title_song_artist` ON `LyricsEntity` (`song_title`, `song_artist`)",
         )
+
+        // The ids leave gaps, so an upgrade that renumbers the playlists loses track of their songs.
+        const val KEPT_ID = 3L
+        const val QUIET_ID = 5L
+        const val EMPTY_ID = 8L
+
+        // VERSION_ONE_ROWS in the form songIdsByPlaylist returns.
+        val VERSION_ONE_CONTENTS = mapOf(
+            "Kept" to listOf(11L, 12L), "Quiet" to listOf(12L), "Empty" to emptyList<Long>())
+
+        // A schema 1 row with the values song uses; AUTOINCREMENT assigns song_key.
+        fun versionOneSong(playlistId: Long, id: Long, title: String) =
+            "INSERT INTO SongEntity (playlist_creator_id, id, data, title, track_number, year, size, " +
+                "duration, date_added, date_modified, album_id, album_name, artist_id, artist_name) " +
+                "VALUES ($playlistId, $id, '/music/$title.mp3', '$title', 1, 2020, 1000, " +
+                "180000, 0, 0, 7, 'Album', 9, 'Artist')"
+
+        val VERSION_ONE_ROWS = listOf(
+            "INSERT INTO PlaylistEntity (playlist_id, playlist_name) VALUES ($KEPT_ID, 'Kept'), ($QUIET_ID, 'Quiet'), ($EMPTY_ID, 'Empty')",
+            versionOneSong(KEPT_ID, 11, "One"),
+            versionOneSong(KEPT_ID, 12, "Two"),
+            versionOneSong(QUIET_ID, 12, "Two"),
+        )
     }
 }
